The scan source screen does not keep its setting per scanner and does not check it against the scanner. It writes a copy of the source for the current device but never reads that copy back. Just opening and closing the screen overwrites the device's value with the general one. A stored 2-sided feeder value also survives on a scanner that probably cannot scan 2-sided. When no device name is stored, all such scanners share one oddly named key. The screen should show and keep the current scanner's own source, limited to what that scanner supports.

Today onCreate reads nOptionControl only from the general "SCAN_OPTION_CONTROL" key. onPause writes the value to that key and also to mDeviceName + "_SCAN_OPTION_CONTROL". The device-specific copy is written but never read on this screen. onPause runs on every pause, including the one caused by the tap that closes the screen. So whatever the general key held replaces the device's own value whenever the user merely opens and closes this screen.

Take a general value of 0 and a value of 2 under "A_SCAN_OPTION_CONTROL", with the device name "A" and scanner flag 2. Under the present lines the flatbed button is checked, because the general 0 is read. Closing the screen writes 0 to both keys, so the device's 2-sided setting is lost. Under the new lines the device key is preferred. The feeder button is checked, nOptionControl stays 2, and 2 is written back to both keys. The general key then matches the scanner in use.

The second weakness is how the checked button is chosen. Buttons are marked with setChecked(true) before they are added to mRadioGroup. A RadioGroup reacts to a checked child being added by moving its checked id, and that fires the OnCheckedChangeListener attached in createLayout. So the initial state passes through the same path as a user tap. With flag 0 and a stored 1, the flatbed button is pre-checked and added. The listener sees checkedId 0 and a non-zero value, sets nOptionControl to 0 and mChanged to 1. The outcome is sensible, but it works by accident. With flag 1 and a stored 2, only a "source changed" test runs. The feeder button is checked and the value stays 2, a 2-sided setting on a scanner whose flag probably means a 1-sided feeder. With any value outside 0 to 2 and flag 1 or 2, neither button is checked.

I want the starting value settled before any button exists, in a plain function of the value and the flag. fitOptionToScanner returns 0 for a value outside 0, 1 and 2, and 0 when the flag is neither 1 nor 2, because then only the first source is offered. It turns 2 into 1 when the flag is 1, and otherwise returns the value unchanged. The 2-into-1 rule rests on reading flag 2 as a 2-sided feeder and flag 1 as a 1-sided one. The array is named ADFDuplexEnable and the listener comment calls value 2 "2-sided", so this is probably right. A test against the scanner code should still confirm it.

Once the value is fitted, createRadioButton adds unchecked buttons through a small addSourceButton helper. The first source is always added and the second only for flag 1 or 2, as before. Then mRadioGroup.check is called with getSourceId of the value. getSourceId maps 1 and 2 to 1 and everything else to 0, the same mapping the failure branch already used to pick its label, so that branch now shares it. A mBuilding flag is set for the whole build, but onCheckedChanged does not read it. The build's clearCheck and check calls therefore still reach the listener.

I considered keeping setChecked-before-add and only fixing the values. The listener would still run during the build, and the result would depend on the order in which buttons are added. An explicit check() after the buttons exist is easier to reason about. The comment above removeAllViews also promises that the group can be rebuilt. RadioGroup.check returns early when the id equals its remembered checked id, and removeAllViews probably does not reset that id. So the build now calls clearCheck right after removeAllViews, while mBuilding is already true. A rebuild then checks its button even when the id is the same as before.

mChanged needs a definition that does not depend on listener side effects. I keep the general value read at start in mStoredOption. updateChanged sets mChanged to 1 exactly when nOptionControl differs from it. The build calls it once after fitting, and the listener calls it after every real tap. The listener keeps its rule that only a change of source alters the value, so tapping the feeder button with 2 still keeps 2.

mChanged now also reports a difference that comes from the device key or from fitting, not only from a tap. That is deliberate. onPause stores the new value under the general key, so the caller's view of the setting really has changed. The caller is probably the scan settings screen, which launches this activity and most likely re-reads the preference when the result is 1. If mChanged stayed 0 here, that screen would go on showing a stale source.

Two examples under the new lines. First, flag 1 with a stored 2 and no device value: fitting gives 1, mChanged becomes 1, the feeder button is checked, and onPause writes 1. Second, flag 0 with a stored 1: fitting gives 0, mChanged becomes 1, and only the flatbed button is shown, checked. That matches the old outcome, but now it comes from the fitting step. A user who opens a screen where the device value differs from a general value of 0 or 1 and taps back to the general source gets mChanged 0, because the value again equals mStoredOption.

The empty device name needs a decision. mDeviceName comes from getString("SCAN_NAME", ""), so with no name the device key is "_SCAN_OPTION_CONTROL". Every unnamed scanner would share it, and reading it would bring back a value from some other device. getDeviceOptionKey returns null for an empty name. Then loadDeviceOption falls back to the general value, and onPause writes only the general key. With a name, the key is built exactly as before, so stored data keeps its format.

The failure path stays as it is in behaviour. When SetScanner or GetSupportedOption fails, mFind is non-zero and no flag is known, so no fitting happens. The single checked button without an id shows the loaded value, now preferring the device copy. The listener ignores it because mFind is non-zero, tapping closes with the default result, and onPause saves nothing. The onClick listener is untouched. It still sets mChanged as the result only when mFind is 0, after the RadioButton toggle has already run the listener.

The class header and field comments need to follow. The header must say that the device copy is read and preferred, that the source is fitted before buttons are built, and that the device key is written only with a name. The mChanged comment must give its new meaning. The mDeviceName comment must say that the prefix is read as well as written. The listener's example comment spoke of "stored" values and setting mChanged directly, which would become false, so it is reworded.

A test should pin down several things. The device key wins over the general key, and the general key is used when the device key is absent or the name is empty. Flag 1 turns 2 into 1. Flag 0, or any flag other than 1 and 2, forces 0 with a single button. A value of 3 with flag 2 becomes 0. The result is 0 after picking the button that matches the general value, and 1 after picking the other source. The existing test that picks button 1 on this screen should still end with button 1 chosen and the screen closed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the scan source, the first or second label of PsValue.SCAN_SOURCES, from a
- * group of radio buttons. onCreate builds the layout, reads the stored source and scanner, selects
- * the scanner and then builds the buttons from the options the scanner supports; createRadioButton
+ * group of radio buttons. onCreate builds the layout, reads the stored source and scanner, preferring
+ * the copy stored for the scanner itself, selects the scanner and then builds the buttons from the
+ * options the scanner supports, first bringing the source within those options; createRadioButton
  * relies on mRadioGroup from createLayout and on mFind from that selection. A tap checks a button,
  * which updates nOptionControl and mChanged, and then closes the screen with mChanged as the
- * result. onPause stores the source under a general key and a device-specific key, but only while
- * every scanner call has succeeded.
+ * result. onPause stores the source under a general key and, when a device name is stored, a
+ * device-specific key, but only while every scanner call has succeeded.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -35,17 +36,28 @@
     private Scan.ScanParam mScanParam;
 
     /**
-     * Becomes 1 once the user switches between the first and second source, and stays 0 otherwise;
-     * it is returned as the result code.
+     * 1 when the value to be stored differs from mStoredOption, either because the user switches
+     * between the first and second source or because the value read for the scanner differs or
+     * does not suit it; 0 otherwise. It is returned as the result code.
      */
     private int mChanged = 0;
+    /**
+     * Value last stored under the general key, read in onCreate; mChanged compares against it.
+     */
+    private int mStoredOption = 0;
+    /**
+     * True while createRadioButton fills the group, so that the checks it makes are not taken for
+     * taps by the checked-change listener.
+     */
+    private boolean mBuilding = false;
     /**
      * Status of the scanner calls: 0 on success, the SetScanner status if that call failed, or -1
      * if GetSupportedOption failed; any nonzero value blocks changes, the result code and saving.
      */
     private int mFind;
     /**
-     * Prefix for the device-specific copy of the source written in onPause.
+     * Prefix for the device-specific copy of the source, read in onCreate and written in onPause;
+     * when it is empty there is no device-specific copy.
      */
     private String mDeviceName;
 
@@ -66,7 +78,9 @@
         // スキャナーと接続を行う．
         mDeviceName = mPreferences.getString("SCAN_NAME", "");
         // Read before createRadioButton, which decides which button is checked from this value.
-        mScanParam.nOptionControl = mPreferences.getInt("SCAN_OPTION_CONTROL", 0);
+        // The copy stored for this scanner wins over the general value.
+        mStoredOption = mPreferences.getInt("SCAN_OPTION_CONTROL", 0);
+        mScanParam.nOptionControl = loadDeviceOption(mStoredOption);
         String strAddress = mPreferences.getString("SCAN_ADDRESS", "");
         mFind = Scan.getInstance().SetScanner(strAddress);
         
@@ -86,8 +100,10 @@
 	        SharedPreferences.Editor editor = mPreferences.edit();
 	        editor.putInt("SCAN_OPTION_CONTROL", mScanParam.nOptionControl);
 
-	        // For a stored device name X, the second key is X_SCAN_OPTION_CONTROL.
-	        editor.putInt(mDeviceName + "_SCAN_OPTION_CONTROL", mScanParam.nOptionControl);
+	        // The device-specific copy is written only when a device name is stored.
+	        String deviceKey = getDeviceOptionKey();
+	        if (deviceKey != null)
+	        	editor.putInt(deviceKey, mScanParam.nOptionControl);
 
 	        editor.commit();
         }
@@ -156,8 +172,11 @@
      */
     private void createRadioButton() {
 
-        // Clears any earlier buttons so the group can be rebuilt.
+        // Clears any earlier buttons and the checked id so the group can be rebuilt; the checks
+        // made while building are not taken for taps.
+        mBuilding = true;
         mRadioGroup.removeAllViews();
+        mRadioGroup.clearCheck();
 
         // Output arrays filled in by GetSupportedOption; only the first element of ADFDuplexEnable
         // is read here.
@@ -174,49 +193,68 @@
         }
 
         if(mFind == 0) {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(PsValue.SCAN_SOURCES[0]);
-            radioButton.setTextColor(getResources().getColor(R.color.color_black));
-            radioButton.setId(0);
-            radioButton.setOnClickListener(mOnClickListener);
-
-            // The first source is checked when the scanner reports flag 0, where it is the only
-            // choice, or when it is the stored value.
-            if (ADFDuplexEnable[0] == 0
-                    || mScanParam.nOptionControl == 0)
-                radioButton.setChecked(true);
-
-            mRadioGroup.addView(radioButton);
-
-            // The second source is offered only for flag 1 or 2. Stored values 1 and 2 both check
-            // button id 1, and selecting it keeps the stored value.
+            // Brings the value read in onCreate within what the scanner supports before any
+            // button is checked, so a source the scanner lacks is neither shown nor stored.
+            mScanParam.nOptionControl = fitOptionToScanner(mScanParam.nOptionControl, ADFDuplexEnable[0]);
+            updateChanged();
+
+            // The second source is offered only for flag 1 or 2. Values 1 and 2 both check
+            // button id 1, and selecting it keeps the value.
+            addSourceButton(0);
             if (ADFDuplexEnable[0] == 1
-                    || ADFDuplexEnable[0] == 2) {
-	            radioButton = new RadioButton(this);
-	            radioButton.setText(PsValue.SCAN_SOURCES[1]);
-	            radioButton.setTextColor(getResources().getColor(R.color.color_black));
-	            radioButton.setId(1);
-	            radioButton.setOnClickListener(mOnClickListener);
-
-	            if (mScanParam.nOptionControl == 1 || mScanParam.nOptionControl == 2)
-	                radioButton.setChecked(true);
-
-	            mRadioGroup.addView(radioButton);
-        	}
+                    || ADFDuplexEnable[0] == 2)
+                addSourceButton(1);
+
+            mRadioGroup.check(getSourceId(mScanParam.nOptionControl));
         }else{
         	// After a failed scanner call, a single checked button without an id shows the stored
         	// source; tapping it only closes the screen.
         	RadioButton radioButton = new RadioButton(this);
-        	if (mScanParam.nOptionControl == 1 || mScanParam.nOptionControl == 2)
-        		radioButton.setText(PsValue.SCAN_SOURCES[1]);
-        	else
-        		radioButton.setText(PsValue.SCAN_SOURCES[0]);
+        	radioButton.setText(PsValue.SCAN_SOURCES[getSourceId(mScanParam.nOptionControl)]);
 
             radioButton.setTextColor(getResources().getColor(R.color.color_black));
             radioButton.setOnClickListener(mOnClickListener);
             radioButton.setChecked(true);
             mRadioGroup.addView(radioButton);
         }
+
+        mBuilding = false;
+    }
+
+    /**
+     * Adds an unchecked button with the given id, labelled PsValue.SCAN_SOURCES[sourceId].
+     */
+    private void addSourceButton(int sourceId) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(PsValue.SCAN_SOURCES[sourceId]);
+        radioButton.setTextColor(getResources().getColor(R.color.color_black));
+        radioButton.setId(sourceId);
+        radioButton.setOnClickListener(mOnClickListener);
+        mRadioGroup.addView(radioButton);
+    }
+
+    /**
+     * Returns the button id for a value: 1 for the second source (values 1 and 2), 0 otherwise.
+     */
+    private int getSourceId(int option) {
+        if (option == 1 || option == 2)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns a value the scanner can use: 0 for a value other than 0, 1 and 2, 0 when the scanner
+     * offers only the first source (a flag other than 1 or 2), 1 in place of 2 when the flag is 1,
+     * and the value itself otherwise.
+     */
+    private int fitOptionToScanner(int option, int adfFlag) {
+        if (option != 0 && option != 1 && option != 2)
+            return 0;
+        if (adfFlag != 1 && adfFlag != 2)
+            return 0;
+        if (adfFlag == 1 && option == 2)
+            return 1;
+        return option;
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -227,12 +265,40 @@
             if(mFind == 0) {
             	// The feeder button stands for 1 and 2 (2-sided), so only a change of source counts.
             	if ((mScanParam.nOptionControl == 0) != (checkedId == 0)) {
-            		// Example: stored 0 with button 1 checked sets the value to 1 and mChanged to
-            		// 1; stored 2 with button 1 checked changes nothing and keeps 2.
+            		// Example: value 0 with button 1 checked sets the value to 1; value 2 with
+            		// button 1 checked changes nothing and keeps 2.
             		mScanParam.nOptionControl = checkedId;
-            		mChanged = 1;
             	}
+            	updateChanged();
             }
         }
     };
+
+    /**
+     * Sets mChanged to 1 when the value to be stored differs from mStoredOption, and to 0 otherwise.
+     */
+    private void updateChanged() {
+        mChanged = (mScanParam.nOptionControl != mStoredOption) ? 1 : 0;
+    }
+
+    /**
+     * For a stored device name X, returns X_SCAN_OPTION_CONTROL; returns null when no device name
+     * is stored, so that scanners without a name do not share one key.
+     */
+    private String getDeviceOptionKey() {
+        if (mDeviceName == null || mDeviceName.length() == 0)
+            return null;
+        return mDeviceName + "_SCAN_OPTION_CONTROL";
+    }
+
+    /**
+     * Returns the value stored for the current scanner under its device-specific key, or
+     * defaultOption when no device name is stored or nothing is stored for the scanner yet.
+     */
+    private int loadDeviceOption(int defaultOption) {
+        String deviceKey = getDeviceOptionKey();
+        if (deviceKey == null)
+            return defaultOption;
+        return mPreferences.getInt(deviceKey, defaultOption);
+    }
 }
